Shift plus mouse wheel always moves the picked section planes by a fixed 50 units per notch, which is too coarse for precise positioning. Shift-dragging already slows down tenfold when the multi-select modifier is held, but the wheel ignores that modifier. The wheel should honour the same fine-movement modifier as dragging, so users get the same precise control either way.

In processMouseWheelEvent a Shift plus wheel rotation refills selectedPlanes, then calls movePlanes with -50.0 * rotation. The step is fixed, so every notch moves the planes 50 units whatever modifiers are held. The drag path in moveSelectedPlanesByDrag already supports fine control: it computes a speedFactor of 0.1 when Utils.isMultiSelectEvent(evt) is true and 1 otherwise, and multiplies the movement by it. So there are two ways of moving planes with the mouse, and only one has a slow mode. The gap is that the wheel, the more natural tool for small nudges, is the one without it.

I want both paths to agree on what "slow" means, so I pull the factor decision out of the drag method into a small private static helper that takes the mouse event and returns 0.1 or 1. The drag method keeps its existing comment and just assigns speedFactor from the helper, so its behaviour stays exactly as it is. The wheel method multiplies its step by the same helper's result. A MouseWheelEvent is a MouseEvent, so the same Utils.isMultiSelectEvent check applies unchanged. I prefer this to copying the if/else block into the wheel handler, because the two copies could drift apart, and to a separate wheel-only constant, because users should not have to learn two different modifiers or ratios.

For examples: a Shift plus wheel rotation of 2 without the modifier moves the planes by -50.0 * 1 * 2 = -100 before and after. The same rotation while the multi-select modifier (probably Ctrl) is also held moves them by -100 today and by -50.0 * 0.1 * 2 = -10 with the new lines. A rotation of -1 with the modifier gives +5 instead of +50. The comment above the movePlanes call states the 50-unit step and the -100 example, so it has to mention the modifier case too, or it becomes false.

Edge cases: the wheel still only acts when the rotation is nonzero and Shift is down, and the undo merging is untouched, so a run of slow wheel steps still folds into one Move edit while lastSectionEdit is a Move. Mixing slow and fast notches in one run is fine, since the edit only records the resulting planes. The super.processMouseWheelEvent call is unchanged; whether the base class also reacts to the modifier on wheel events still has to be checked, but that behaviour exists today regardless of this feature.

A test should pin down that a Shift wheel event with rotation 2 moves the planes by -100 without the modifier and by -10 with it. It should also check that the shift-drag speed is unchanged for both modifier states, since that path now gets its factor from the shared helper.

@@ -381,6 +381,22 @@
 		VisualizationPlugin.getInstance().getVisualizer().visualize(task);
 	}
 
+	/**
+	 * Returns the factor applied to section plane movements made with the mouse. Holding the
+	 * multi-select modifier makes the movement ten times slower for fine positioning.
+	 *
+	 * @param evt Mouse event that moves the planes.
+	 * @return Speed factor.
+	 */
+	private static double getPlaneMoveSpeedFactor(final MouseEvent evt)
+	{
+		if (Utils.isMultiSelectEvent(evt))
+		{
+			return 0.1;
+		}
+		return 1;
+	}
+
 	@Override
 	public void processMouseWheelEvent(
 		final MouseWheelEvent evt)
@@ -394,9 +410,10 @@
 			mcNode.getPlanes(selectedPlanes, false);
 			mcNode.getPlanes(oldPlanes);
 			final int lastSelectedPlane = mcNode.getSelectedPlane();
-			// Each wheel notch moves the planes by 50 units against the rotation sign. For
-			// example, a rotation of 2 moves them by -100.
-			mcNode.movePlanes(this, selectedPlanes, -50.0 * rotation);
+			// Each wheel notch moves the planes by 50 units against the rotation sign, or by 5 units
+			// while the multi-select modifier is held. For example, a rotation of 2 moves them by
+			// -100, or by -10 with the modifier.
+			mcNode.movePlanes(this, selectedPlanes, -50.0 * getPlaneMoveSpeedFactor(evt) * rotation);
 			mcNode.getPlanes(newPlanes);
 			// While the last recorded edit is a Move, each change is folded into it, so a run of
 			// wheel steps undoes as one edit. Releasing Shift or the mouse button clears
@@ -511,15 +528,7 @@
 		// Multiply deltaX and deltaY with dot products
 		final double dist = 0.001 * Math.max(Math.min(distanceToPlane, 500000), 2000);
 		// Make control movement much slower
-		final double speedFactor;
-		if (Utils.isMultiSelectEvent(evt))
-		{
-			speedFactor = 0.1;
-		}
-		else
-		{
-			speedFactor = 1;
-		}
+		final double speedFactor = getPlaneMoveSpeedFactor(evt);
 		mcNode.movePlanes(this, selectedPlanes, -dist * speedFactor * (deltaY * upNorm + deltaX * rightNorm));
 		// Record new planes
 		mcNode.getPlanes(newPlanes);
